The image metadata holder gives out the EXIF flash value only as one packed integer, so any code that wants to tell the user something about the flash has to know the bit layout and unpack it itself, which is easy to get wrong. Let callers ask the holder directly whether the flash fired, which flash mode the camera was in (unknown, forced on, forced off or automatic) and whether red-eye reduction was used. When the flash value is unset or negative, each answer should be null. The raw value must stay available exactly as it was stored.

The flash value is kept in a boxed Integer, and the comment above the field says outright that it is a raw code with no interpretation. The setter simply assigns what it receives. That is fine for storage, but the EXIF flash tag is not a plain enumeration: it packs several independent facts into one number. Bit 0 says whether the flash fired, bits 1 and 2 describe strobe return detection, bits 3 and 4 hold the flash mode, bit 5 marks a camera without a flash function, and bit 6 marks red-eye reduction.

Because the class offers nothing beyond the number, each consumer has to carry that layout around. This is already a source of confusion: the list that displays image details switches on the flash value shifted right by one and masked with 0x3, which selects the return detection bits, not the mode bits. Whether that display is meant to show something else still has to be checked, and I leave it alone, but it shows why the knowledge belongs next to the value.

I want three questions answered here: did the flash fire, what mode was set, and was red-eye reduction on. Return detection and the absent-flash bit I leave out, since they matter less to someone looking at a picture and the raw code still carries them. For the mode I use four public int constants numbered exactly as the two bits are, so decoding is a shift and a mask with no mapping table. An enum would read a little better, but this class deals in boxed numbers and strings throughout, and ints can go straight into a switch.

An alternative is to decode inside the setter and store the parts in separate fields. I reject that because it would create several copies of one fact that could drift apart, and the raw code has to be kept anyway for existing callers. Computing the answers from the stored code on each call costs a couple of integer operations and always agrees with the latest value set. I also avoid the get and is prefixes for the new methods: they are derived values, and anything that treats bean-style accessors as stored properties should not start seeing extra ones.

Take 25, which is 0x19. Today a caller gets 25 and nothing more. With the new methods the lowest bit is set, so the flash fired; 25 shifted right by three is 3, so the mode is automatic; and bit 6 is clear, so there was no red-eye reduction. For 16, or 0x10, the lowest bit is clear and the shift gives 2, so the flash did not fire and was forced off. With 89, or 0x59, the first two answers match those for 25 and red-eye reduction becomes true.

Missing data needs care. A null code must not turn into "did not fire", because that would claim something the image never said, so all three methods return boxed types and give null. I treat negative codes the same way. The EXIF tag is an unsigned short, so no genuine value is negative, while -1 is a common default when an attribute is absent. Decoded naively, -1 has every bit set and would report a fired flash in automatic mode with red-eye reduction. Zero is different: it is a valid code meaning the flash did not fire and the mode is unknown, so it gives false, 0 and false.

The comments have to follow. The one on the flash and white balance fields says neither is interpreted here, which stops being true for flash, though white balance stays purely raw. The description at the top of the file should also mention the decoded reading, and that it leaves the stored value untouched.

A test should pin down the three answers for 0, 16, 25 and 89, plus null for both an unset code and -1. It should also confirm that the plain getter returns the same number after decoding, and that setting a new code changes the answers. The 16 and 25 cases matter most, since they would catch a wrong shift that 0 would let through.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one image's name, thumbnail path and EXIF-style metadata, filled field by
  * field through setters and read back unchanged through getters. Numeric fields use boxed types,
- * so null can mark a value that was never set, distinct from zero.
+ * so null can mark a value that was never set, distinct from zero. The flash code can also be
+ * read in decoded form, which leaves the stored value untouched.
  */
 package fi.bralanor.commons.utils;
 
 public class ExifInfo {
+	/**
+	 * Results of decodeFlashMode, numbered as in bits 3 and 4 of the EXIF flash code.
+	 */
+	public static final int FLASH_MODE_UNKNOWN = 0;
+	public static final int FLASH_MODE_ON = 1;
+	public static final int FLASH_MODE_OFF = 2;
+	public static final int FLASH_MODE_AUTO = 3;
+	
+	private static final int FLASH_FIRED_BIT = 0x01;
+	private static final int FLASH_MODE_SHIFT = 3;
+	private static final int FLASH_MODE_MASK = 0x03;
+	private static final int FLASH_RED_EYE_BIT = 0x40;
+	
 	private String mediaName;
 	private String thumbpath; 
 	/**
@@ -22,7 +36,8 @@
 	private String make;
 	private String model;
 	/**
-	 * Flash and white balance are kept as raw integer codes with no interpretation here.
+	 * Flash and white balance are kept as raw integer codes. Only flash is interpreted here, on
+	 * request, by wasFlashFired, decodeFlashMode and hadRedEyeReduction.
 	 */
 	private Integer flash;
 	private Integer whiteBalance;
@@ -113,6 +128,37 @@
 	public void setFlash(Integer flash) {
 		this.flash = flash;
 	}
+	/**
+	 * Whether the flash fired, or null when there is no usable flash code.
+	 */
+	public Boolean wasFlashFired() {
+		if (!hasFlashCode()) {
+			return null;
+		}
+		return (flash & FLASH_FIRED_BIT) != 0;
+	}
+	/**
+	 * One of the FLASH_MODE constants, or null when there is no usable flash code.
+	 */
+	public Integer decodeFlashMode() {
+		if (!hasFlashCode()) {
+			return null;
+		}
+		return (flash >> FLASH_MODE_SHIFT) & FLASH_MODE_MASK;
+	}
+	/**
+	 * Whether red-eye reduction was used, or null when there is no usable flash code.
+	 */
+	public Boolean hadRedEyeReduction() {
+		if (!hasFlashCode()) {
+			return null;
+		}
+		return (flash & FLASH_RED_EYE_BIT) != 0;
+	}
+	// EXIF flash codes are unsigned, so a negative one carries no information.
+	private boolean hasFlashCode() {
+		return flash != null && flash >= 0;
+	}
 	public Integer getWhiteBalance() {
 		return whiteBalance;
 	}
